The start/end date dialog lets the end date fall before the start date. Opening the end date lets the user pick any day, including days before the chosen start. Moving the start date past the current end date leaves the end date behind it, with nothing to show it. A reminder whose end precedes its start makes no sense and will probably never fire as the user expects.

The dialog should keep the dates in order. The end picker should not offer days before the start date. Confirming a start date later than a fixed end date should move the end date up to match, and the end date's text should update too. A "forever" end date is left alone.

The dialog serves both dates of the create screen. The `DatePicker` argument picks the branch: 1 means start date, 2 means end date. In `onCreateDialog` the start branch only loads `activity.startDate` into the picker. The end branch shows the Forever button and, unless `activity.endDateForever` is set, loads `activity.endDate`. The OK listener copies the picker's year, month and day into the matching date object, sets the text view and plays the slide animation. Neither path looks at the other date, so their order is never checked.

That leaves two ways to get out of order. First, the end picker has no lower bound, so a user can confirm an end date weeks before the start date. Second, a user can set a start date after the current end date. The end text then keeps showing the old, earlier day, and the screen looks fine while it holds an impossible range.

Each direction needs its own fix. The end case is easiest to stop at the source. `DatePicker.setMinDate` takes a millisecond value, and the picker then refuses earlier days in both calendar and spinner layouts. It also clamps a current date that lies below the bound. So I set the minimum before `updateDate` runs. A stored end date that has fallen behind the start then opens at the start date. When the end date is forever, the picker shows its own initial date, which may be earlier than a future start, and that gets clamped the same way. I reword the comment in that branch, because "not moved" is no longer quite true.

For the start case I considered the mirror image: give the start picker `setMaxDate` from the end date. I decided against it. The user could then not push the start later without first reopening the end date, which makes the end date a wall. The better behaviour is to accept the new start date. If a fixed end date now lies before it, the end date is pulled up to the same day. The OK branch for `pickerType == 1` does this right after the start date is stored. It copies year, month and day into `activity.endDate`, refreshes `txtEndDate` with `formatSelectedDate()` and plays the same slide animation, so the user sees the second field change.

When `endDateForever` is set, the start branch does not touch the end date. The forever listener only changes the flag and the text, and `activity.endDate` keeps stale values that are not loaded while the flag is set. Rewriting them would change nothing visible. If the user later picks a real end date, the new minimum already keeps it at or after the start. So the forever path and its comment stay as they are.

To compare the dates and feed `setMinDate` I need a millisecond value for a year, month and day. The file's own comment says months pass unchanged between the activity's date objects and the picker, and the picker's months are zero-based. So the date objects' months are zero-based too, and they can go straight into `Calendar.set(year, month, day)` without adjustment. I add a small static helper. It clears a `Calendar` instance so that hour, minute, second and millisecond are zero, sets the three fields, and returns `getTimeInMillis()`. That is local midnight, which is what the picker works with. A second helper compares the two date objects on those values. Both live at the bottom of the class, and `java.util.Calendar` becomes the one new import.

The comparison uses strict less-than. An end date on the same day as the start stays valid, matching a one-day schedule. The minimum is the start date's own midnight, so that same day stays selectable in the end picker. I compare on day starts rather than on raw fields so the order comes out right even if one date object holds a month or day that `Calendar` normalises. Normalising is lenient, so an odd stored value still yields a usable number rather than an exception.

An example with the current code. Start is 10 March 2024, so the objects hold year 2024, month 2, day 10. End is 5 March 2024, month 2, day 5. Opening the end picker shows 5 March, and every earlier day can be picked and confirmed. Confirming 12 March as the new start stores it and leaves the end text at 5 March.

With the new code, the end picker for that start opens with 10 March as its minimum. The stored 5 March is below it, so the picker shows 10 March, and the 1st to the 9th cannot be chosen. Confirming 12 March as the start compares end 5 March with start 12 March, finds the end earlier, and sets the end object to 2024, 2, 12. `txtEndDate` then shows 12 March, with its animation. If the end had been 20 March, nothing about it would change.

Callers are unaffected. The create screen still opens the dialog with argument 1 for the start and 2 for the end. No field, argument key or listener name changes, and the Cancel and Forever buttons behave as before. What callers notice is the bounded end picker and the end date that follows a later start, which is what is asked for. The class comment at the top gets two sentences describing this ordering rule.

One detail in the OK listener matters. In the spinner layout (`datePickerMode == 2`) the listener first calls `requestFocus` so a typed value is committed. The picker applies its minimum to spinner values as well, so the end branch needs no extra check after reading `getYear`, `getMonth` and `getDayOfMonth`. I leave that branch, including its clearing of `endDateForever`, unchanged.

A test should cover several cases. First, the end picker's minimum equals the start date's midnight for both layouts. Second, a stored end date before the start opens clamped to the start. Third, confirming a start date after a fixed end date rewrites `endDate` and `txtEndDate` to the same day. Fourth, confirming a start date equal to or before the end leaves the end alone. Fifth, with `endDateForever` set, a later start leaves the flag, the "forever" text and the stored end values untouched. A further check: a start date at the end of a month, such as 31 January, yields the expected minimum in the following February's view.

@@ -5,6 +5,9 @@
  * selects the start date (1) or the end date (2). Only the end-date case adds a Forever button,
  * which marks the end date as open-ended instead of storing a date. The OK, Cancel and Forever
  * listeners rely on mDatePicker, pickerType and activity having been set in onCreateDialog.
+ * The two dates are kept in order: the end-date picker offers no day before the start date, and
+ * confirming a start date after a fixed end date moves the end date up to the same day. An end
+ * date that is forever is left as it is.
  */
 package repeat.dialogs;
 
@@ -24,6 +27,8 @@
 import alarm.daily.task.reminder.pro.R;
 
 import create.Activity_Create;
+
+import java.util.Calendar;
 
 public class DatePickerDialog extends DialogFragment
 {
@@ -70,8 +75,12 @@
             Button dialogButtonForever = (Button)mDialog.findViewById(R.id.dialogButtonForever);
             dialogButtonForever .setVisibility(View.VISIBLE);
             dialogButtonForever.setOnClickListener(foreverClickListener);
+            // The end date cannot lie before the start date. The minimum is set before any date
+            // is loaded, so a stored end date that has fallen behind the start opens at the
+            // start date instead.
+            mDatePicker.setMinDate(dayStartMillis(activity.startDate.getYear(), activity.startDate.getMonth(), activity.startDate.getDay()));
             // When the end date is forever, the picker is not moved and shows its own initial
-            // date.
+            // date, raised to the start date if it is earlier.
             if(!activity.endDateForever) // if To Date is not forever
                 mDatePicker.updateDate(activity.endDate.getYear(), activity.endDate.getMonth(), activity.endDate.getDay());
         }
@@ -96,6 +105,18 @@
                 activity.startDate.setDay(mDatePicker.getDayOfMonth());
 				activity.txtStartDate.setText(activity.startDate.formatSelectedDate());
 				activity.txtStartDate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+
+				// A start date after a fixed end date pulls the end date up to the same day. A
+				// forever end date is not touched; its stored values are not used while the
+				// flag is set, and the end picker's minimum keeps any later choice in order.
+				if(!activity.endDateForever && endBeforeStart())
+				{
+					activity.endDate.setYear(activity.startDate.getYear());
+					activity.endDate.setMonth(activity.startDate.getMonth());
+					activity.endDate.setDay(activity.startDate.getDay());
+					activity.txtEndDate.setText(activity.endDate.formatSelectedDate());
+					activity.txtEndDate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+				}
 			}
 			else if(pickerType == 2)
 			{
@@ -132,4 +153,27 @@
 		}
 	};
 
+	/**
+	 * True when the activity's end date is a day before its start date. Equal days count as in
+	 * order.
+	 */
+	private boolean endBeforeStart()
+	{
+		long end = dayStartMillis(activity.endDate.getYear(), activity.endDate.getMonth(), activity.endDate.getDay());
+		long start = dayStartMillis(activity.startDate.getYear(), activity.startDate.getMonth(), activity.startDate.getDay());
+		return end < start;
+	}
+
+	/**
+	 * Returns local midnight of the given day in milliseconds. The month is zero-based, as in the
+	 * picker and the activity's date objects, so it is passed to the calendar unchanged.
+	 */
+	private static long dayStartMillis(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
 }
